The settings class can persist the last cool, clean and boost times, but the other values it loads on startup (the save time, the temperature, the percent and the last-notification marker) can only be read back, never written through it. A screen that wants to record them has to assign the public fields, which are lost on restart, or write the preference keys itself, which leaves memory and storage out of step. These four values should be writable and readable the same way the three action times already are, under the keys that are already loaded.

Today `AppSettings` keeps every value in a static field and restores it in `loadSettings` from the default shared preferences, each read guarded by `contains()`. Only `coolTime`, `cleanTime` and `boostTime` have a matching setter. Each setter assigns the field, puts the value on the shared `editor` and calls `commit()`. Each also has a getter that returns the in-memory copy. `saveTime`, `temperature`, `percent` and `lastNotification` are loaded from "SaveTime", "Temperature", "Percent" and "LastNotification", and a comment in `loadSettings` says outright that they have no setter in this class and are only loaded there.

That leaves a gap. The fields are public, so a caller can write `AppSettings.saveTime = "1700000000000"`. That changes memory only. After the process is restarted, `loadSettings` finds no "SaveTime" key, so `saveTime` is back to its initialiser "0". The other way round, a caller could write the key through `preferences.edit()` itself. Then the field keeps the old value until `loadSettings` runs again, and the getters, which read memory, return stale data. The three existing setters avoid both problems by updating memory and storage together, and the four other values deserve the same treatment.

I add four setters modelled exactly on `setCleanTime`: `setSaveTime`, `setTemperature`, `setPercent` and `setLastNotification`. Each assigns the field first, puts the string under the key that `loadSettings` already reads, and commits. I also add the matching getters `getSaveTime`, `getTemperature`, `getPercent` and `getLastNotification`, which return the field. I keep the values as `String`, because every other stored setting here is a string and the existing callers already parse with `Long.parseLong` themselves. Switching to `putLong` would change the stored type, and then the `getString` calls in `loadSettings` would throw on data saved that way. The key spellings have to match the `contains`/`getString` pairs character for character, or a value committed by a setter would never be restored.

I considered one generic setter that takes a key and a value. The file has no such pattern. It would also let callers write keys that `loadSettings` never reads, which is the very mismatch this change is meant to prevent. Named setters keep the mapping between field and key in one place per value, the same as the existing three.

The behaviour of the existing setters is unchanged. Memory is updated before `commit()` and the commit's boolean is ignored, so a new getter returns the new value even if the write fails. That matches what the comment above `setCleanTime` documents. The new setters also share the precondition of the old ones: they write through `editor`, which is null until `loadSettings` has run. The class header currently says loadSettings must run before "the three setters". That count becomes false, so I reword it to cover all setters.

Two other comments need mending. The comment above the getters says "All three getters"; it becomes a statement about every getter, with the same note about defaults before `loadSettings`. The comment in `loadSettings` claiming the four keys have no setter becomes wrong. I replace it with one saying these keys, like the three before them, are the ones their setters commit, so earlier values are restored. The load logic itself stays untouched, so a fresh install still keeps the initialiser values.

As an example, take `setSaveTime("1700000000000")` after `loadSettings`. The call makes `getSaveTime()` return "1700000000000" immediately and commits "SaveTime". On the next start, `loadSettings` sees the key and restores the same string. Under the present lines, the nearest equivalent is assigning the field, and after a restart it reads "0". Similarly, `setPercent("35")` followed by a restart gives `percent` "35" instead of the default "0".

A test should pin four things. Each new setter followed by its getter returns the value passed. After a fresh `loadSettings` against the same preferences, the field holds that value. A key that was never set leaves the initialiser default in place. The existing cool, clean and boost round trips keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's settings in static fields that start at built-in defaults and are overwritten
  * from the default SharedPreferences by loadSettings. loadSettings must run before any of the
- * three setters, because it creates the editor they write through, and until then editor is null.
+ * setters, because it creates the editor they write through, and until then editor is null.
  * Each setter updates its field in memory and then commits the same value under its key, so the
  * getters read memory, not storage. Only keys already present replace a default, so a fresh
  * install keeps the values in the field initialisers.
@@ -58,8 +58,32 @@
         editor.commit();
     }
 
+    public static void setSaveTime(String sTime){
+        saveTime = sTime;
+        editor.putString("SaveTime", sTime);
+        editor.commit();
+    }
+
+    public static void setTemperature(String temp){
+        temperature = temp;
+        editor.putString("Temperature", temp);
+        editor.commit();
+    }
+
+    public static void setPercent(String pct){
+        percent = pct;
+        editor.putString("Percent", pct);
+        editor.commit();
+    }
+
+    public static void setLastNotification(String nTime){
+        lastNotification = nTime;
+        editor.putString("LastNotification", nTime);
+        editor.commit();
+    }
+
     /**
-     * All three getters return the in-memory copy, which holds the defaults until loadSettings has
+     * Every getter returns the in-memory copy, which holds the defaults until loadSettings has
      * run.
      */
     public static String getCleanTime(){
@@ -70,6 +94,18 @@
     }
     public static String getBoostTime(){
         return boostTime;
+    }
+    public static String getSaveTime(){
+        return saveTime;
+    }
+    public static String getTemperature(){
+        return temperature;
+    }
+    public static String getPercent(){
+        return percent;
+    }
+    public static String getLastNotification(){
+        return lastNotification;
     }
 
 
@@ -118,8 +154,8 @@
         if(preferences.contains("BoostTime")){
             boostTime = preferences.getString("BoostTime", boostTime);
         }
-        // SaveTime, Temperature, Percent and LastNotification have no setter in this class and are
-        // only loaded here.
+        // SaveTime, Temperature, Percent and LastNotification are likewise the keys their setters
+        // commit, so values set in an earlier run are restored here too.
         if(preferences.contains("SaveTime")){
             saveTime = preferences.getString("SaveTime", saveTime);
         }
